popWireframe takes only a start time, while peakWireframe can also be given an end. A consumer that drains the history in consecutive windows therefore has no safe way to do it: popping at a window's end also discards the frame still in effect there, which the next window needs for its start. Let popping accept an end time too, leaving later frames in the history. Existing calls must behave as they do now.

Today there are two halves of what a windowed consumer wants. The two-argument peakWireframe closes the result at endTimestamp but leaves the history alone, and popWireframe shrinks the history but knows only one timestamp. Combining them goes wrong at the boundary. popWireframe removes every frame whose scene time minus timestamp is zero or less, and that includes the newest such frame, which is still what the screen shows at that moment.

Take scenes at 1000, 1500, 2500 and 3200, and a consumer that wants 2000 to 3000 and then 3000 to 4000. Peeking the first window and then calling popWireframe(3000) removes 1000, 1500 and 2500 and leaves only 3200, so the second window has lost the scene it should open with. Peeking has its own leak: it works from a snapshot of the whole history, so the 3200 scene takes part in a window that ends at 3000, with a relative time of 1200.

I add a popWireframe overload with an endTimestamp. It takes the leading frames captured at or before the end, builds the wireframe from those alone, and then removes all of them but the newest. For the example, the first window gives times 0 (the 1500 scene), 500 and 1000 (a copy of the 2500 scene), and the history keeps 2500 and 3200. The second call then opens with the 2500 scene at 0, has 3200 at 200 and closes at 1000 with a copy of 3200. To share the composition, I move the body of the two-argument peakWireframe into a private function that receives the frames. The peek still passes its full snapshot, so its results do not move.

The alternative is to make the one-argument popWireframe keep its boundary frame, or to make peakWireframe ignore frames after the end. Both change what current callers get, so I leave both alone. I select with takeWhile rather than filter because the removal works by count from the front: the selection is then always a prefix of the list, even if the system clock steps back between captures. When only one frame falls in the window nothing is removed, and when none does the count passed to repeat is -1, which does nothing, and the wireframe comes back empty. The file's opening comment says popWireframe removes the frames it has returned; that no longer fits a call that retains one, so I reword it.

A test should pop two adjacent windows and check that the second starts with the frame in effect at the boundary, that a frame later than the first end is absent from the first result yet still in the history, and that a window ending before every stored frame is empty and removes nothing. Tests already exercise the two-argument peakWireframe and the one-argument popWireframe, and those expectations should hold untouched.

@@ -3,7 +3,7 @@
  * it. Each extract call captures a frame through WireframeExtractor, or builds an empty one, and
  * hands it to storeFrameData. That method drops the frame if it matches the last one; otherwise it
  * trims the history by historyLimit, appends the frame and notifies listeners. The peak methods
- * only read the list, while popWireframe also removes the frames it has returned.
+ * only read the list, while popWireframe also removes older frames once the result is built.
  */
 package com.cyvazo.sdk.wireframe
 
@@ -58,9 +58,15 @@
      * the 2500 scene).
      */
     fun peakWireframe(timestamp: Long, endTimestamp: Long): Wireframe {
-        // Works on a snapshot so every pass below sees the same frames.
-        val frameDataList = frameDataList.toList()
+        // Works on a snapshot so every pass over the list sees the same frames.
+        return createWireframe(frameDataList.toList(), timestamp, endTimestamp)
+    }
 
+    private fun createWireframe(
+        frameDataList: List<FrameData>,
+        timestamp: Long,
+        endTimestamp: Long
+    ): Wireframe {
         val relativeFrames: List<Wireframe.Frame> = frameDataList
             .map { frameData ->
                 val scene = frameData.frame.scenes.first()
@@ -105,6 +111,23 @@
         return peakWireframe(timestamp).also {
             // Runs after the wireframe is built, so the removed frames still appear in the result.
             frameDataList.removeAll { frameData -> frameData.frame.scenes.first().time - timestamp <= 0 }
+        }
+    }
+
+    /**
+     * Pops the window from timestamp to endTimestamp. Frames captured after endTimestamp are neither
+     * returned nor removed. Example: scenes at 1000, 1500, 2500 and 3200, timestamp 2000 and end
+     * 3000 remove the 1000 and 1500 scenes, so a window starting at 3000 can open with the 2500 one.
+     */
+    fun popWireframe(timestamp: Long, endTimestamp: Long): Wireframe {
+        // Always a prefix of the history, so the removal below can count from the front.
+        val windowFrames = frameDataList.takeWhile { it.frame.scenes.first().time <= endTimestamp }
+
+        return createWireframe(windowFrames, timestamp, endTimestamp).also {
+            // The newest frame of the window is still in effect at endTimestamp, so it stays.
+            repeat(windowFrames.size - 1) {
+                frameDataList.removeFirst()
+            }
         }
     }
 
